The update-check tests only confirm that a dialog eventually shows. Nothing confirms the part of the promise the suite is named after: the check must wait three seconds. A dialog that appeared at once would pass every test. Several other things are also unpinned:

- that declining an offer starts nothing;
- that the back key closes an offer but not a forced dialog;
- that a forced dialog keeps offering the download on every tap;
- that a destroyed activity gets no forced dialog either;
- that switching from another tab back to home works.

I want these behaviours covered, because a regression in any of them would reach users unnoticed.

The suite launches MainActivity against the stub store and checks the update flow through the helper updateDialog. That helper idles the main looper for three seconds and then waits until a new AlertDialog is reported. Every update test goes through this path, or through the same three-second idle when the activity has already been destroyed. So the suite always lets the full delay pass before it looks. If the activity checked for updates right away, the dialog would simply be there sooner, and every test would still pass. The header comment and the test name both talk about "three seconds after start", yet no line checks the "after".

To pin the delay I want a test that sets latestVersion to "2.0", launches, and idles only two seconds of looper time. It then does a real Shop.waitFor(1000) so that any request that did go out early has time to be answered. A plain idle after that lets whatever the answer posted back run. At that point there must be no AlertDialog at all. Then updateDialog(null) idles the remaining time, three more seconds, which puts the total at five and past the delay. The offer must then be showing. Taking an example: today, an activity that posted its check with no delay would show the offer during the first idle, and every test would be green. With the new test, ShadowAlertDialog.getLatestAlertDialog() would be non-null after the two-second idle and the assertNull would fail.

I chose two seconds rather than something like 2900 ms on purpose. The delay is probably a postDelayed of three seconds. But launch() may idle the looper a little on its own, and I do not want a test that breaks on a few milliseconds of slack. Two seconds is clearly short of three. The five-second total is clearly past it, as long as launch itself does not idle a long stretch, which the existing tests suggest it does not.

The destroyed-activity test has a subtler weakness. It idles three seconds so the check goes out, then calls Shop.waitFor(1000) for the answer, then asserts that no dialog exists. But Volley probably delivers its response by posting to the main looper. Under Robolectric's paused looper, a posted runnable does not run until the looper is idled again. If Shop.waitFor only sleeps, the callback that would build the dialog may still be sitting in the queue when the assertion runs, and the test passes whatever the activity does. One more idle of the main looper after the wait closes that hole. It is a pure sharpening: any dialog the callback creates now has its chance to appear before assertNull. The early-check test needs the same idle for the same reason.

The destroyed case matters even more for a forced update. A forced dialog cannot be dismissed, so one attached to a dead activity would be the worst outcome of the two. Today only latestVersion is exercised there. I am moving the lifecycle, waiting and assertion into a small private helper so the offer case and the forced case run the very same steps. I then add a second test that sets both latestVersion and forceVersion before calling it. I set both because the existing forced check also runs with latestVersion still at "2.0", and I do not want the new test to depend on whether forceVersion alone triggers anything. The original test keeps its name and its assertion; only the steps move into the helper.

The offer test clicks the negative button and checks that the dialog closes. It does not check that declining starts nothing. A listener wired to the wrong button, or a shared listener that always launches the download, would slip through. The suite already relies on the application shadow's getNextStartedActivity being null after launch() in the signed-in tab test. So asserting it is null right after the negative click is sound, and it does not consume anything the forced part reads later.

For the back key, the offer is cancelable and the forced dialog is not. The test checks isCancelable through the shadow, but that is a flag, not the behaviour. Calling onBackPressed on the dialog exercises Android's own Dialog code, which cancels only when cancelable. So I add a test that shows the offer, presses back on it and expects it gone. It then launches again with forceVersion "2.0", takes the new dialog through updateDialog(offer), presses back and expects it still showing. Passing offer as previous is exactly what the helper's parameter exists for.

The forced dialog stays up after its positive button starts the ACTION_VIEW intent. The whole point of staying is that the user can try again, for instance if the browser was closed. The current test clicks once. If the app swapped in a one-shot listener, or disabled the button after the first click, users would be stuck in front of a dialog that does nothing. The new test therefore clicks the positive button twice, idling after each click. Each time it reads the next started activity and expects ACTION_VIEW, the same data string as the first download, and the dialog still showing. Comparing against the first intent's data keeps the address check in one place. The existing test already pins the exact value for version "2.0".

I considered folding the back-key and repeat-click checks into the existing offer-then-forced test, since it already sets up both dialogs. That test is already the longest in the file, though, and a failure in it would then point at too many things. A separate test that repeats the short setup reads better. It also leaves the original assertions untouched, so nothing is loosened.

The tab test goes from cart to my with a token, but it never comes back to home. The home frame is the one shown at start, and it is plausibly shown by default rather than by the same switching code the other tabs use. So a broken home branch would go unnoticed. Clicking na_home after my, idling, and expecting flHome visible with flMy and flCar invisible closes that gap. It uses only views and ids the file already touches. The invisible state matches what the other tab assertions expect of a hidden frame.

The header comment lists what the suite covers, and it describes only one destroyed-activity test. Once there are two, and new update and tab checks, that description is wrong. I am rewriting it to mention the way back to home, the early-check test, the back-key test, and the two destroyed-activity tests. The part about the retry-policy test stays as it is.

No imports are needed. Dialog.onBackPressed, ShadowAlertDialog, Robolectric.buildActivity, Shop.waitFor, RuntimeEnvironment and the looper shadow are all already in use or are part of the platform classes the file imports. The retry-policy test is left alone; it already states its one point clearly.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity against the Store returned by Shop.start. It covers the five bottom tabs, the
  * server-filled home page, and the cart tab sending a signed-out user to login. It also covers tab
- * switching when signed in, the double back press, and the update check that follows start-up. The
- * update tests set latestVersion or forceVersion on the store before launch, let three seconds of
- * looper time pass, and then wait for the dialog; one test destroys the activity first and checks
- * that no dialog ever appears. The last test calls CheckUpdateTask's retry policy directly to show
- * that a timeout is rethrown, not retried.
+ * switching when signed in, including the way back to home, the double back press, and the update
+ * check that follows start-up. The update tests set latestVersion or forceVersion on the store
+ * before launch, let three seconds of looper time pass, and then wait for the dialog. One test
+ * checks that nothing shows before the three seconds are up, one that the back key closes an offer
+ * but not a forced dialog, and two destroy the activity first and check that no dialog of either
+ * kind ever appears. The last test calls CheckUpdateTask's retry policy directly to show that a
+ * timeout is rethrown, not retried.
  */
 package com.obtavel.ch.main;
 
@@ -98,6 +100,13 @@
         main.binding.navView.findViewById(R.id.na_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.binding.flMy.getVisibility());
+        assertEquals(View.INVISIBLE, main.binding.flCar.getVisibility());
+        // Coming back to the first tab must bring home forward again and hide the tabs left
+        // behind, since home is shown at start and its switching path is otherwise never taken.
+        main.binding.navView.findViewById(R.id.na_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.binding.flHome.getVisibility());
+        assertEquals(View.INVISIBLE, main.binding.flMy.getVisibility());
         assertEquals(View.INVISIBLE, main.binding.flCar.getVisibility());
         // No started activity on the application shows that, once signed in, neither tab sent the
         // user to login.
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void noUpdateIsOfferedBeforeTheThreeSecondsAreUp() {
+        store.latestVersion = "2.0";
+        launch();
+        // Two seconds of looper time stay clearly short of the delay, so the check must not have
+        // gone out yet. The real wait and the idle after it would let an early answer come in and
+        // show its dialog, so finding none here shows that the check really waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Shop.waitFor(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rest of the delay then brings the offer as usual.
+        AlertDialog offer = updateDialog(null);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void threeSecondsAfterStartAnUpdateIsOfferedAndAForcedOneCannotBeDismissed() {
         store.latestVersion = "2.0";
         launch();
@@ -135,6 +160,8 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
+        // Declining must not start the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         store.forceVersion = "2.0";
         launch();
@@ -154,16 +181,49 @@
     }
 
     @Test
+    public void backClosesTheOfferButNotTheForcedDialog_whichKeepsOfferingTheDownload() {
+        store.latestVersion = "2.0";
+        launch();
+        AlertDialog offer = updateDialog(null);
+        // A cancelable offer goes away with the back key just as with its negative button.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+
+        store.forceVersion = "2.0";
+        launch();
+        AlertDialog forced = updateDialog(offer);
+        // The back key is the other way out of a dialog, and the forced one must ignore it too.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        // Because the forced dialog stays, every tap on its positive button must start the same
+        // download again, not only the first tap.
+        String first = null;
+        for (int i = 0; i < 2; i++) {
+            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            if (first == null) first = download.getDataString();
+            assertEquals(first, download.getDataString());
+            assertTrue(forced.isShowing());
+        }
+    }
+
+    @Test
     public void anUpdateAnsweredAfterTheActivityIsGoneShowsNoDialog() {
         store.latestVersion = "2.0";
-        // The activity runs its full lifecycle and is destroyed before the three-second delay
-        // ends.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the check still goes out
-        Shop.waitFor(1000); // and its answer comes in
-        // Once the answer has arrived, no dialog must exist at all, because its activity is
-        // already gone.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        destroyBeforeTheAnswerAndExpectNoDialog();
+    }
+
+    @Test
+    public void aForcedUpdateAnsweredAfterTheActivityIsGoneShowsNoDialogEither() {
+        // A forced dialog cannot be dismissed, so one shown for a dead activity would be the worse
+        // case of the two; it must be dropped just like the offer.
+        store.latestVersion = "2.0";
+        store.forceVersion = "2.0";
+        destroyBeforeTheAnswerAndExpectNoDialog();
     }
 
     @Test
@@ -202,6 +262,21 @@
         }
     }
 
+    /**
+     * Runs a MainActivity through its full lifecycle so that it is destroyed before the
+     * three-second delay ends, lets the check go out and its answer come in, and then expects no
+     * dialog at all, because its activity is already gone.
+     */
+    private static void destroyBeforeTheAnswerAndExpectNoDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the check still goes out
+        Shop.waitFor(1000); // and its answer comes in
+        // The answer is probably handed to the main looper, so idling once more lets whatever it
+        // posted run; without this a dialog could still be queued when the check below runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Lets the 3 s of the start pass and waits for the update dialog that follows the server's answer. */
     private static AlertDialog updateDialog(AlertDialog previous) {
         // Comparing with previous is needed because ShadowAlertDialog keeps reporting the last
